The voice preview panel drawn by bindVoicePreview can end up serving the wrong chat client. Its view model is requested with no key, so when the chat client changes while the same view-model store owner stays in place, the panel can keep the view model built for the earlier client, along with that client's controller and state. showVoicePreview already separates its view model by client id. The panel should do the same: each client gets its own panel state, returning to an earlier client under the same owner finds that client's panel again, and the panel and preview view models never displace each other.

bindVoicePreview fills a HatchVoiceProvider with the preview controller, the chat client and the controller's stateHolder, puts that provider and the navigator into a VoicePreviewViewModelFactory, and asks ViewModelResolver for a VoicePreviewPanelViewModel. The provider and the factory are built afresh each time the body runs, so at first sight the panel looks as if it always follows the current client. It does not, because a factory only matters when the store has no matching view model yet.

The cause is the null passed as the key. With a null key the resolver probably falls back to a default derived from the class, as the platform's view-model lookup does, so every request for this class under one owner leads to the same entry. The first client to open the panel decides which controller and client the view model is built with. A later client gets a correct new factory that is then ignored.

Take a client whose clientId is abc, followed by one whose clientId is xyz, under one unchanged owner. Today both requests carry null. The first creates a panel view model around the controller for abc, and the second most likely returns that same object, so the state collected from viewModel$iv.scope still belongs to abc while the chat is on xyz. With a key per client, the first request carries hatch-voice-panel:abc and the second carries hatch-voice-panel:xyz, so the second creates a view model from the provider that holds xyz's controller.

showVoicePreview already shows the right shape. It joins hatch-voice: with the client id and uses the result as storeKey, with a comment saying that switching clients yields a separate instance. The panel is the other half of the same feature, so I want it to follow the same rule. I considered pushing the new controller into the existing panel view model on a switch, but that would mean resetting whatever state it has gathered, and nothing here suggests it is built for that. A key leaves the view model's own life cycle alone.

I do not want to reuse the preview's key as it stands. The two functions find their owners in different ways, but those owners may turn out to be the same object. Two different view-model classes under one key in one store would then push each other out. A separate prefix rules that out: after the shared text hatch-voice, one key continues with a colon and the other with a hyphen, so no client id can make them equal. I put both prefixes side by side as constants so that this relation is easy to see. The preview's own key text stays exactly hatch-voice: plus the id.

I also want the key and the contents of the factory to come from one client, in one place. If the key were computed at the call and the provider filled elsewhere, a later change could let them drift apart, and a panel filed under one client but built for another is the very fault I am fixing. So a small private method, resolvePanelViewModel, takes the owner, controller, client and navigator, builds the provider and factory, derives the key and makes the request. The volatile write still follows the provider's field assignments there, as it does today.

The checks stay in bindVoicePreview and keep their order: the client is checked first, then the navigator, then the owner, which still throws missingViewModelStoreOwnerError before any view model is requested. None of the work that moves into the method takes the composer, so the sequence of composer calls is the same as before. The signature of bindVoicePreview does not change either, and IndexedDispatchLambda, which calls it with a composer, a modifier and two int flags, needs nothing new.

One visible effect is that panel state is no longer shared between clients. Going from abc to xyz and back to abc finds the first abc panel again, provided the owner is still alive. The price is one panel view model per client visited, held until the owner's store is cleared. The preview view model is kept per client in the same manner, so I accept that here too.

The navigator is not part of the key. It is still taken when the view model is created, so a different navigator for the same client under the same owner would not reach an existing panel. That is how it works today, and I leave it alone because the fault here concerns the client. It also remains to be checked that collectAsState moves over cleanly when viewModel$iv.scope becomes a different flow, though showVoicePreview probably relies on the same behaviour already.

A test should compose the panel under one owner with client abc, switch to xyz, and assert that the second panel view model is a different instance whose provider holds xyz's controller and client. It should then switch back to abc and expect the first instance. A second case should put the preview and the panel on one shared owner with one client, and check that both view models survive repeated recomposition. A third should recompose with the client unchanged and confirm that the panel instance stays the same.

@@ -4,9 +4,9 @@
  * key. It also remembers an action handler, binds the preview text, and provides the controller
  * and handler as locals to content. bindVoicePreview reads the controller from
  * ControllerLocalHolder.value, the same local showVoicePreview provides. It wires that controller
- * and the chat client into a provider and factory, then gets a panel view model and collects its
- * state. Finally it renders the default panel with a voice catalog. Without a controller in scope,
- * it draws nothing.
+ * and the chat client into a provider and factory, then gets that client's panel view model under
+ * a per-client key of its own and collects its state. Finally it renders the default panel with a
+ * voice catalog. Without a controller in scope, it draws nothing.
  */
 package app.messaging;
 
@@ -27,6 +27,30 @@
 import redex.$StoreFenceHelper;
 
 public abstract class VoicePreviewScreen {
+    // Prefixes of the per-client view-model keys. They differ so that the panel's entry and the
+    // preview's entry never displace each other when both owners are the same object.
+    private static final String PREVIEW_KEY_PREFIX = "hatch-voice:";
+    private static final String PANEL_KEY_PREFIX = "hatch-voice-panel:";
+
+    // Returns the panel view model that belongs to chatClient under the given owner. The provider
+    // and the key are both derived from the same client here, so a panel is never filed under one
+    // client while being built for another.
+    private static VoicePreviewPanelViewModel resolvePanelViewModel(ViewModelStoreOwner owner, HatchVoicePreviewController controller, HatchChatClient chatClient, ChatNavigator navigator) {
+        HatchVoiceProvider provider = new HatchVoiceProvider();
+        provider.controller = controller;
+        provider.client = chatClient;
+        provider.config = controller.stateHolder;
+        // The volatile write comes after the provider's fields are assigned, so those writes are
+        // ordered before any later read through that volatile.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        VoicePreviewViewModelFactory factory = new VoicePreviewViewModelFactory();
+        factory.provider = provider;
+        factory.navigator = navigator;
+        // For example clientId abc gives hatch-voice-panel:abc.
+        String panelKey = StringHelpers.concat(PANEL_KEY_PREFIX, chatClient.clientId);
+        return (VoicePreviewPanelViewModel) ViewModelResolver.resolveViewModel(factory, owner, HatchBridge.defaultCreationExtras(owner), panelKey, MessagingHelpers2.newClassKey(VoicePreviewPanelViewModel.class));
+    }
+
     public static final void bindVoicePreview(Composer composer, Modifier modifier2, int i, int i2) {
         Modifier modifier3 = modifier2;
         composer.startRestartGroup(-212041495);
@@ -69,27 +93,18 @@
                 // Both the chat client and the navigator are required; checkNotNull stops here if
                 // either is missing.
                 Preconditions2.checkNotNull(chatClient);
-                HatchVoiceProvider provider = new HatchVoiceProvider();
-                provider.controller = hatchVoicePreviewController;
-                provider.client = chatClient;
-                provider.config = hatchVoicePreviewController.stateHolder;
-                // The volatile write comes after the provider's fields are assigned, so those
-                // writes are ordered before any later read through that volatile.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 ChatNavigator previewController = HatchMessageHelpers.currentNavigator(composer2);
                 Preconditions2.checkNotNull(previewController);
-                VoicePreviewViewModelFactory factory = new VoicePreviewViewModelFactory();
-                factory.provider = provider;
-                factory.navigator = previewController;
                 ViewModelStoreOwner owner = BooleanStateFactory.getViewModelStoreOwner(composer);
                 // A view-model store owner must be present in the composition; without it an error
                 // is thrown before any view model is requested.
                 if (owner == null) {
                     throw UiHelpers2.missingViewModelStoreOwnerError();
                 }
-                // A null key is passed here, unlike showVoicePreview, which keys its view model by
-                // client id.
-                VoicePreviewPanelViewModel viewModel$iv = (VoicePreviewPanelViewModel) ViewModelResolver.resolveViewModel(factory, owner, HatchBridge.defaultCreationExtras(owner), null, MessagingHelpers2.newClassKey(VoicePreviewPanelViewModel.class));
+                // The view model is keyed by client id, as in showVoicePreview, so after a client
+                // switch under the same owner the panel does not keep the earlier client's
+                // controller and state.
+                VoicePreviewPanelViewModel viewModel$iv = resolvePanelViewModel(owner, hatchVoicePreviewController, chatClient, previewController);
                 // Collecting the flow ties recomposition to the panel's UI state; voicePreview and
                 // items are both read from the current value.
                 ConnectorStateHolder state$iv = StateFlowHelper.collectAsState(composer, viewModel$iv.scope);
@@ -133,7 +148,8 @@
             HatchChatClient chatClient = chatViewModel.client;
             // The store key gives each chat client its own preview view model; for example
             // clientId abc gives hatch-voice:abc, so switching clients yields a separate instance.
-            String storeKey = StringHelpers.concat("hatch-voice:", chatClient.clientId);
+            // The panel drawn by bindVoicePreview is kept per client too, under its own prefix.
+            String storeKey = StringHelpers.concat(PREVIEW_KEY_PREFIX, chatClient.clientId);
             // The store factory is rebuilt when the client, the application context or the label
             // changes; otherwise the remembered factory is reused.
             boolean changed = UiHelpers2.changedAll3(composer, chatClient, context2.getApplicationContext(), previewContentDesc2);
